The times on the ads debug page can be wrong for the device. They keep the time zone and language that were in force when the page's code first loaded, so after the user travels or changes the zone, "Generated" and "Last config download" no longer match the device clock, even on a fresh snapshot. In some languages the digits can also come out in a local script, which makes the values hard to compare or search.

Every snapshot should show both times in the device's current zone, with plain ASCII digits in every language. The layout of the times, the row order and the empty download value should stay as they are.

Both time rows go through `timestampFormat`, a static final `SimpleDateFormat` built once when the class initialises. A `SimpleDateFormat` copies the default time zone into its calendar at construction and never looks at the default again. The one-argument constructor does the same with the default locale. The provider is created when the browser fragment registers its page factories, so the formatter is fixed by then at the latest, probably long before anyone opens the page. Android updates the process default when the device zone changes, but this object does not follow it.

Take a refresh time of 1500000000000, which is 02:40 UTC on 14 July 2017. If the process starts while the device is in Berlin, the row reads `2017-07-14 04:40:00.000`, which is right at that moment. If the device then switches to New York, the present code still gives `2017-07-14 04:40:00.000`, although the clock there read 22:40 the evening before. "Generated" is off by the same six hours, and that is more confusing, because it is meant to be the current time and visibly disagrees with the status bar. With the zone read for each snapshot, the same input gives `2017-07-13 22:40:00.000`.

The locale is the same mistake in a quieter form. A machine-style pattern such as `yyyy-MM-dd HH:mm:ss.SSS` has no words to translate, so the only thing the default locale can contribute is its digits. Under an Arabic locale those can be Arabic-Indic digits, depending on the platform version and region. For a debug value that someone will want to compare with a log line, that is a drawback with no benefit, so I fix the locale to `Locale.US`. For users whose locale already writes ASCII digits, the text does not change.

The smallest repair would be to keep the static formatter and call `setTimeZone` on it before each use. I prefer not to, because it leaves mutable state shared through a static method, and `SimpleDateFormat` is not safe to share between threads. This list is probably only built on the main thread, but nothing in the method says so. Building a formatter for each value costs next to nothing here, since a snapshot contains at most two times. So the static field holds only the pattern, and a small `formatTimestamp` builds the formatter when it is needed.

I read `TimeZone.getDefault()` once at the start of the snapshot and pass it in, rather than letting the helper look it up. If the zone changed between the two rows, separate lookups could put "Last config download" and "Generated" in different zones, and the gap between them would then mislead. One value per snapshot rules that out. It also makes the helper depend only on its arguments, so it can be tested without the ads service.

A refresh time of zero must still give a null value and not the epoch date, so that condition stays at the call site and the helper never sees the zero. "Generated" is still inserted at index zero and still takes its time after the other rows are collected; `System.currentTimeMillis()` is the same instant that `new Date()` would carry. I leave the zone out of the text, because adding an offset would alter the layout of the values, and matching the device clock does not need it. `buildDebugInfoList` keeps its signature, so the page that rebuilds the list gets the correction as it stands.

A test should pin the helper with 1500000000000 in Europe/Berlin and America/New_York and expect the two strings above. A second should set the default locale to an Arabic one that uses its own digits, call the helper again and expect the same ASCII text, restoring the default afterwards. A third, where the ads service can be stubbed, should change the default zone between two calls to `buildDebugInfoList` and check that the download row follows it, and that a zero refresh time still gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds the ads debug page. It inflates the view once, then fills the list with a snapshot of ad
  * state on each page creation or resume. The rows are label and value pairs taken from the ads
- * service, the network client and the A/B testing config, with times in a millisecond pattern.
+ * service, the network client and the A/B testing config, with times in a millisecond pattern. The
+ * times are in the zone that the device has when the snapshot is taken, and their digits do not
+ * depend on the device language.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final public class AdsDebugPageProvider implements PageFactory {
-  private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+  // Only the pattern is shared. A shared formatter would keep the time zone and the locale that were
+  // the defaults when this class was loaded.
+  private static final String timestampPattern = "yyyy-MM-dd HH:mm:ss.SSS";
   final Context context;
   final View rootView;
   final RecyclerView recyclerView;
@@ -36,16 +42,29 @@
 
   static List<ValuePair<String, String>> buildDebugInfoList() {
     List<ValuePair<String, String>> infoList = new ArrayList<>();
+    // Read once per snapshot, so that it follows a change of the device zone and both times in the
+    // list are in the same zone.
+    TimeZone zone = TimeZone.getDefault();
     long downloadTime = AppContext.getAdsService().getLastRefreshTime();
     // A zero refresh time, which the service returns before any config has loaded, gives a null
     // value instead of the epoch date.
-    infoList.add(new ValuePair<>("Last config download", downloadTime != 0L ? timestampFormat.format(new Date(downloadTime)) : null));
+    infoList.add(new ValuePair<>("Last config download", downloadTime != 0L ? formatTimestamp(downloadTime, zone) : null));
     infoList.add(new ValuePair<>("Hashed OPID", AdNetworkClient.getSha256Digest()));
     infoList.add(new ValuePair<>("AB Group", AbTestingConfig.getInstance().getTestGroup()));
     infoList.add(new ValuePair<>("Country", AdNetworkClient.getCountryCode()));
     // Inserted at index zero, so Generated heads the list above the four rows added earlier.
-    infoList.add(0, new ValuePair<>("Generated", timestampFormat.format(new Date())));
+    infoList.add(0, new ValuePair<>("Generated", formatTimestamp(System.currentTimeMillis(), zone)));
     return infoList;
+  }
+
+  /*
+   * Writes a time in the given zone. The locale is fixed because the pattern has no words to
+   * translate, and the default locale could replace the ASCII digits with those of a local script.
+   */
+  static String formatTimestamp(long timeMillis, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(timestampPattern, Locale.US);
+    format.setTimeZone(zone);
+    return format.format(new Date(timeMillis));
   }
 
   @Override
